The anchor level in the earnings info arrives as text, so screens that want to compare levels, such as checking whether an anchor has reached a given tier, each have to parse it themselves and decide what to do with missing or non-numeric values. The earnings info should offer one way to read the level as a number, with a caller-chosen fallback when the text is not a number.

In the nested InfoBean, anchor_level is declared as a String, and the comment above the field already admits the weakness: levels cannot be ordered by comparing the field numerically without parsing. The only accessor is getAnchor_level, which returns the raw text. Any screen that wants to order anchors or compare against a level threshold has to call Integer.parseInt itself and guard against null, blank text and NumberFormatException. Each screen would probably handle those cases a little differently.

I want a single parsing method on InfoBean that takes a default value and returns an int. The field stays a String because the response data decides its type, and changing it would break deserialization of any level that is not purely numeric. Taking the default as a parameter is better than returning a fixed sentinel such as 0 or -1. A level of 0 could be real, and only the caller knows whether "unknown" should sort first, sort last or count as the lowest tier. The parameter also keeps the method from looking like a bean property named anchorLevelValue to any reflection-based serializer, so the stored format stays exactly as it is. I also considered a boolean "at least level N" helper. It would have to reserve some int as an "unparseable" marker, and that collides with a real level equal to the marker, so I keep to the parse with an explicit default.

The new method trims surrounding whitespace before parsing, because padded text such as " 12 " is still clearly a number. It returns the default in three cases: the field is null, which is its Java default until setAnchor_level runs; the text is empty after trimming; or Integer.parseInt throws NumberFormatException. That exception covers text like "Lv5", decimals like "3.5" and values beyond the int range. Signed text such as "+4" or "-1" parses as Integer.parseInt allows. The stored string is never modified, so getAnchor_level keeps returning exactly what was set.

Today, with anchor_level set to " 12 ", a caller can only get the string " 12 " back, and it has to do its own trimming and parsing. With the new method, getAnchorLevelValue(0) returns 12. With anchor_level set to "Lv5", getAnchorLevelValue(-1) returns -1, and getAnchor_level still returns "Lv5". A freshly constructed InfoBean, whose anchor_level is null, gives back whatever default is passed.

The field comment has to change, since it would otherwise keep saying parsing is left to the caller. I rewrite it to point at the new method. No existing getter, setter or field changes, so the current callers compile and behave exactly as before. A test should pin down the trimmed numeric case, null, empty and whitespace-only text, a non-numeric string, an out-of-range value such as "99999999999", and that the raw getter is unaffected after parsing.

@@ -89,8 +89,9 @@
         private long total_sum_credits;
 
         /**
-         * anchor_level is a String, not a number, so levels cannot be ordered by comparing this
-         * field numerically without parsing.
+         * anchor_level is a String, not a number, exactly as it arrives in the response. To order
+         * or compare levels, use getAnchorLevelValue, which parses it with a caller-chosen
+         * fallback for missing or non-numeric text.
          */
         private String anchor_level;
 
@@ -163,6 +164,26 @@
             return anchor_level;
         }
 
+        /**
+         * Parses anchor_level as a whole level number so levels can be ordered. Surrounding
+         * whitespace is ignored. Returns defaultValue when the level is null, empty, or not a
+         * whole number that fits in an int. The stored string is never changed.
+         */
+        public int getAnchorLevelValue(int defaultValue) {
+            if (anchor_level == null) {
+                return defaultValue;
+            }
+            String trimmed = anchor_level.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
